When the payment history of an appointment opens without a connection, the screen says nothing about it. The attempt is only logged, so staff see an empty or outdated list and may assume that no payment was taken. The same happens when the request cannot be started because of an error. The screen should tell the user that the history could not be refreshed, without covering it, and offer a way to try again. If the device was offline, the history should also load by itself once a connection returns while the screen is open.

The loading logic sits directly in `onResume`. It checks `Helper().isInternetAvailable(requireContext())` and either calls `viewModel.fetchPaymentHistory` or falls into an `else` branch. That branch fetches nothing, and its own comment says that only a log entry is written and that the previously loaded list stays on screen. The user therefore cannot distinguish a current list from one that was never refreshed.

The `catch` branch has the same gap. An exception thrown by the connectivity check or by the fetch call is logged and reported to Sentry, which helps developers, but nothing reaches the person looking at the screen. On a payment screen this matters, because an empty history reads as "nothing has been paid yet", and that can lead somebody to charge a customer twice.

There is also no way to recover in place. The fetch runs only from `onResume`, so after the connection comes back the user has to leave the screen and return. I want three things: a visible reason, a retry action, and an automatic load when the reason was a missing connection.

I first need the load to be callable from more than one place, so I move the existing `try` block into `loadPaymentHistory` and let `onResume` call it. The arguments passed to the view model stay the same. The log and Sentry calls stay too, including the tags that mention `onResume`, because someone may search the logs for them.

The reason is held in `historyNotice`, a Compose state that is null when the last load started normally. A small private enum gives it two values, `OFFLINE` and `FAILED`. A boolean would be shorter, but the two cases need different wording and different recovery: a returning network is a good reason to repeat an offline attempt, but it says nothing about an attempt that threw an exception. I keep the state in the fragment rather than in the view model, because the connectivity check and the `catch` are here, and because every `onResume` computes it afresh.

Take a customer key of "c1,c2" on a device with no connection. Under the present lines `onResume` writes the "Internet_Connectivity" log entry and ends, and the screen looks just as it would with no payments. Under the new lines the same log entry is written, `historyNotice` becomes `OFFLINE`, and a bar reads "You are offline. Payments shown here may be out of date." with a Retry action beside it. When the network returns, `loadPaymentHistory` runs again, `fetchPaymentHistory` receives the list of "c1" and "c2" with the appointment key, and the bar disappears.

With a connection present from the start, the same key leads to one fetch, as it does now. The `historyNotice` value is set to null after `fetchPaymentHistory` returns, so an exception from that call goes to the `catch` and shows "Could not load the payment history." instead.

For the automatic load I use a `ConnectivityManager.NetworkCallback`, registered in `onResume` and unregistered in `onPause`. Polling with the existing helper would need a timer and would react later. `registerNetworkCallback` with a `NetworkRequest` also works on older API levels than `registerDefaultNetworkCallback`, which is the safer choice as I do not know the minimum SDK here. It needs the network state permission, which the existing connectivity check probably requires already, though the manifest should be checked for it.

Registration reports networks that are already available, so the callback may fire immediately after `onResume` has fetched. A plain reload there would double every request. `reloadIfOffline` therefore does something only when the notice is `OFFLINE`. This also closes a small gap: if the connection comes back between the first check and the registration, the initial callback picks it up.

I react to both `onAvailable` and `onCapabilitiesChanged`. A network can become available before the system has validated it, and the helper may still answer that there is no internet at that moment. The later capability change gives the load another chance. Several such events can arrive close together, but the first successful start sets the notice to null and the rest do nothing. While the helper still says offline, each event repeats the check and writes another log entry, which I accept.

These callbacks do not arrive on the main thread, so `reloadIfOffline` goes through `activity?.runOnUiThread` before it reads the state or calls the view model. It also checks `isResumed` inside that block, since an event can already be queued when `onPause` unregisters the callback. Registration itself can throw, so I catch that and log it, and `networkCallback` is assigned only after success. That way `onPause` never unregisters something that was not registered, and the Retry action still works without the watcher.

For the layout I considered drawing the notice on top of the history. The comments inside `setContent` speak of navigation callbacks, so the screen has controls that an overlay could hide, probably including some near the bottom edge. I place the bar below the history in a `Column`, where the history takes the remaining height. `setContentWithNotice` wraps the existing content, so the content lambda itself stays as it is. The inner `Box` uses `propagateMinConstraints`, because the content of a full-size `ComposeView` is normally measured with the full size as its minimum, and the history should keep filling its space.

The bar uses `BasicText`, `Row` and `clickable` from Compose foundation, because I cannot tell from this code which Material version the app depends on. The wording consists of English literals in the enum and the bar, and it should move to string resources if this module is translated. Failures that happen later, inside the asynchronous request, do not reach this `catch`. The view model probably deals with them, and that still has to be checked separately.

A test should pin down four things. Offline at resume shows the offline text and makes no fetch. A network event after that makes exactly one fetch and hides the bar, while the same event on an online screen makes none beyond the one from `onResume`. A fetch that throws shows the failure text, is still reported to Sentry, and is repeated only when Retry is tapped or the screen resumes again. Finally, pausing the screen leaves no callback registered, and an event that arrives afterwards starts no fetch.

@@ -2,22 +2,43 @@
  * Shows the payment history of one appointment as a Compose screen and routes taps to other
  * payment screens through deep links. In onCreate, the navigation arguments are copied into the
  * process-wide PaymentDataBucket, and the view model is built with its repositories. Each onResume
- * asks the view model to fetch the transactions again when the device is online. The composed
+ * asks the view model to fetch the transactions again when the device is online. When it is offline
+ * or the request cannot be started, a notice with a retry action appears below the history, and an
+ * offline screen loads by itself once a network returns. The composed
  * screen reads the view model's progress flag and transaction list, and a tapped entry is stored
  * in the bucket before the receipt screen opens. onCreate must run before onCreateView and
  * onResume, since both use the view model it sets.
  */
 package com.nordevio.paymentplugin.paymentWidget.paymentsOverview.presentation.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -57,6 +78,21 @@
      * context into it and reads the currency symbol back out.
      */
     private val paymentDataBucket by lazy { PaymentDataBucket.getInstance() }
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Why the last load did not start, or null when it did; the composed screen reads it.
+    private val historyNotice = mutableStateOf<HistoryNotice?>(null)
+
+    // Non-null only while the callback is registered, between onResume and onPause.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private enum class HistoryNotice(val message: String) {
+        OFFLINE("You are offline. Payments shown here may be out of date."),
+        FAILED("Could not load the payment history.")
+    }
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
@@ -100,13 +136,28 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPaymentHistory()
+        startWatchingNetwork()
+    }
+
+    override fun onPause() {
+        stopWatchingNetwork()
+        super.onPause()
+    }
+
+    /**
+     * Starts a fetch of the history, or sets the notice that tells the user why none was started.
+     */
+    private fun loadPaymentHistory() {
         try {
             if (Helper().isInternetAvailable(requireContext())) {
                 viewModel.fetchPaymentHistory(args.customerKey.split(","), args.appointmentKey)
+                historyNotice.value = null
             } else {
 
                 // When offline, nothing is fetched and whatever list was loaded before stays on
-                // screen; only a log entry is written.
+                // screen, with the offline notice below it.
+                historyNotice.value = HistoryNotice.OFFLINE
                 PaymentLog.errorLog(
                     "Internet_Connectivity",
                     "onResume_AppointmentPaymentHistory_fetchPaymentHistory"
@@ -115,7 +166,9 @@
         } catch (e: Exception) {
 
             // Exceptions thrown synchronously by the connectivity check or the fetch call are
-            // logged and reported to Sentry at error level instead of crashing the fragment.
+            // logged and reported to Sentry at error level instead of crashing the fragment, and
+            // the user is offered a retry.
+            historyNotice.value = HistoryNotice.FAILED
             PaymentLog.errorLog(
                 "onResume_AppointmentPaymentHistory",
                 e.message.toString()
@@ -137,7 +190,7 @@
         // The whole screen is Compose hosted in a ComposeView; it reads args and the view model,
         // both of which are already set up by onCreate.
         return ComposeView(requireContext()).apply {
-            setContent {
+            setContentWithNotice {
                 // Each navigation callback passes isFromAppointment on to its deep link; for
                 // checkout it becomes PaymentSource.APPOINTMENT when true and PaymentSource.NONE
                 // otherwise.
@@ -184,6 +237,93 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun startWatchingNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOffline()
+            }
+
+            // A network may be validated only some time after it became available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfOffline()
+            }
+        }
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the callback the user can still retry by hand.
+            PaymentLog.errorLog("AppointmentPaymentHistory_watchNetwork", e.message.toString())
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread. Networks that already exist are reported on registration too, so
+     * only a screen that is still marked offline loads again.
+     */
+    private fun reloadIfOffline() {
+        activity?.runOnUiThread {
+            if (isResumed && historyNotice.value == HistoryNotice.OFFLINE) {
+                loadPaymentHistory()
+            }
+        }
+    }
+
+    /**
+     * Hosts the content above the notice, so that the notice never covers the screen's controls.
+     */
+    private fun ComposeView.setContentWithNotice(content: @Composable () -> Unit) {
+        setContent {
+            Column(modifier = Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+                historyNotice.value?.let { HistoryNoticeBar(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun HistoryNoticeBar(notice: HistoryNotice) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color(0xFF323232)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = notice.message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            BasicText(
+                text = "Retry",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { loadPaymentHistory() }
+                    .padding(16.dp),
+                style = TextStyle(color = Color.White, fontSize = 16.sp)
+            )
         }
     }
 
